Equipment read from the database cannot take its stored custom fields back. The whole field map has to be set again, and every row then produced gets a new random guid and new created and updated times, even if nothing changed. Nothing says which stored fields were dropped.

An equipment should accept its stored custom value rows, let single fields be read, set and removed, keep row identity and unchanged times, and report removed fields as deleted rows. If removal empties the fields, the key-value view should carry an empty custom values map. Equipment without stored rows must behave as now.

The custom field map in this class is one-directional. Its own comment says that only setCustomFields fills it and that fromCursor and packValuesTo leave it alone. So an equipment built from a cursor starts with an empty map, and the only way to give it fields is to hand over a complete LinkedHashMap. The class can produce EquipmentCustomValueEntity rows but has no way to accept them.

The production side makes this worse. customValues creates a fresh entity for every map entry, assigns AppUtils.randomUuid() as its guid, and sets both updated and created to the same now. Nothing there can know that a row for that field already exists. Saving an equipment whose fields came from storage therefore either replaces every row with a stranger or leaves two rows for one field, depending on how the saving code clears the old ones. I would have to check that code to say which.

Take an equipment with two stored rows: field f1 with value A and guid g1, and field f2 with value B and guid g2, both created and updated on 1 March. Someone changes f2 to C. Today the map {f1=A, f2=C} goes through setCustomFields, and customValues returns two rows with two new guids, created and updated now. The 1 March creation time is lost for both, and f1 looks modified although it is not.

What I want for that input is a row for f1 with guid g1 and both times still 1 March, and a row for f2 with guid g2, created 1 March, updated now. That needs the entity to remember the rows it was given next to the plain map. I keep a second private map from custom field guid to stored row, filled by a new loadCustomValues, which also fills customFields from the same rows.

I considered making the guid a function of the equipment guid and the field guid, which would be stable without any memory. It would not match rows that already carry random guids, it would still lose the creation time, and it would change what every present caller receives. Remembering the rows only affects an equipment that has been given some, so I prefer it.

I also considered returning the stored entities themselves from customValues, with the new value written into them. A property read that alters objects the caller handed over is a poor surprise, and the comparison between stored and current value would stop working after the first read. I go on building new entities and copy only guid, created and, where it applies, updated. If the base entity holds other local state, such as a numeric row id, it is not copied, just as it is not set today.

The unchanged test is a plain comparison of the stored value with the map's value. When they are equal the stored updated time is kept, and when they differ the row gets now. If a stored row lacks a guid or a time, the code falls back to what a new row gets, so the result is never emptier than today.

Editing one field should not require rebuilding the whole map, so I add customFieldValue, putCustomField and removeCustomField over customFields. setCustomFields keeps its rule that null leaves the values alone and a non-null map replaces them all. It deliberately does not forget the stored rows, because a payload arriving after a load is exactly when identity has to be matched by field guid.

Removal needs its own output. A field that is gone from the map simply yields no row from customValues, which is right for code that wants the current fields but hides the deletion. I could append deleted rows to customValues, yet code that uses that list probably assumes live rows, since each one is marked deleted = false today. A separate removedCustomValues returns the missing ones with their stored guid, value and creation time, marked deleted and updated now.

The same gap exists in getMap, where the CUSTOM_VALUES key is only put when customFields is not empty. With f1 and f2 loaded and both removed, today's condition would leave the key out, and the view would look like an equipment that never had fields. Under the new condition the key is present with an empty map, the same form setCustomFields already reads as clearing. I should still confirm that whatever consumes this view takes an empty map the same way. An equipment with no removed fields keeps the present behaviour.

There are some awkward rows to settle at load time. Deleted rows are skipped, so adding such a field again makes a new row. Rows with no field guid cannot be keyed and are skipped as well. A row with a null value does not fit into a map of non-null strings, so it contributes no field, but I remember it so that a later value reuses its guid, and I do not report it as removed because it never counted as a field. If two rows name the same field, which random guids make quite possible, the later one in the list wins.

An entity can also be pointed at another row, because unpack calls fromCursor on an existing object and the custom field map survives that. If the remembered rows were then used blindly, the second equipment would take over the guids of the first one's rows. So I only honour stored rows whose equipmentGuid equals the current guid, in one helper that both row-producing members go through. A foreign row then falls back to a new guid, as now. The doc on fromCursor should say that the rows are loaded afterwards.

Existing callers keep compiling and get the same results. Some build an empty EquipmentEntity() and fill it in, and the download call returns a page of them; neither hands over stored rows, so the remembered map is empty, every guid is random and both times are now, as before. The new members are functions without get or is prefixes, so the JSON mapper should not take them for properties. The comments claiming that only setCustomFields fills the map, and that every row gets identical times, become false and have to be rewritten.

A test should load the two rows above, set f2 to C and check the guids g1 and g2, the creation times, and that only f2 has a new updated time. It should then remove f1 and expect one deleted row with guid g1 and no f1 in customValues, and remove f2 too and expect an empty map in getMap. Two more cases matter: an equipment that was only given fields through setCustomFields still produces fresh guids on each read, and rows belonging to another equipment guid never lend their identity.

@@ -1,10 +1,12 @@
 /*
  * Models one piece of equipment with its dates, model, location and a map of custom field values.
  * Row data comes in through fromCursor, which the cursor constructor and unpack both use, and goes
- * out through packValuesTo and pack. getMap builds a separate key-value view, and the custom field
- * map arrives only through setCustomFields. customValues expands that map into
- * EquipmentCustomValueEntity rows, while customFieldsSelection and customFieldClass let shared
- * code find and type those rows.
+ * out through packValuesTo and pack. getMap builds a separate key-value view. The custom field map
+ * is filled by setCustomFields or, from stored rows, by loadCustomValues, and single fields are
+ * edited with putCustomField and removeCustomField. customValues expands that map into
+ * EquipmentCustomValueEntity rows that keep the identity of the stored ones, removedCustomValues
+ * gives the stored rows whose field is gone, and customFieldsSelection and customFieldClass let
+ * shared code find and type those rows.
  */
 package lt.telnolor.tasker.core.models.equipments
 
@@ -89,15 +91,25 @@
 
     /**
      * Insertion-ordered map from custom field guid to value, whose keys become customFieldGuid in
-     * customValues. Only setCustomFields fills it, and fromCursor and packValuesTo do not touch
-     * it.
+     * customValues. setCustomFields and loadCustomValues fill it, putCustomField and
+     * removeCustomField edit it, and fromCursor and packValuesTo do not touch it.
      */
     private val customFields: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The rows last given to loadCustomValues, by custom field guid. They are only compared with
+     * customFields and never changed here.
+     */
+    private val storedCustomValues: MutableMap<String, EquipmentCustomValueEntity> = LinkedHashMap()
 
     constructor(cursor: Cursor) : this() {
         fromCursor(cursor)
     }
 
+    /**
+     * Reads the equipment row only. Custom fields are stored in rows of their own, which go to
+     * loadCustomValues afterwards.
+     */
     fun fromCursor(cursor: Cursor) {
         val reader = CursorColumnReader(cursor)
         setBaseFromCursor(reader)
@@ -117,6 +129,30 @@
         location = reader.readString(LOCATION)
     }
 
+    /**
+     * Replaces the custom fields with those of the given stored rows and remembers the rows, so
+     * that customValues can keep their identity. Deleted rows and rows without a field guid are
+     * skipped. When two rows name the same field, the later one counts.
+     */
+    fun loadCustomValues(rows: List<EquipmentCustomValueEntity>) {
+        customFields.clear()
+        storedCustomValues.clear()
+
+        for (row in rows) {
+            if (row.deleted == true) continue
+            val fieldGuid = row.customFieldGuid ?: continue
+            val fieldValue = row.value
+
+            // A row without a value gives no field, but its guid is reused once a value is set.
+            storedCustomValues[fieldGuid] = row
+            if (fieldValue != null) {
+                customFields[fieldGuid] = fieldValue
+            } else {
+                customFields.remove(fieldGuid)
+            }
+        }
+    }
+
     override fun getMap(): MutableMap<String, Any?> {
         val map = super.getMap()
 
@@ -132,9 +168,11 @@
         map[NOTE] = note
         map[LOCATION] = location
 
-        // The map holds this same customFields object rather than a copy, and the key is absent
-        // when no custom fields are set.
-        if (customFields.isNotEmpty()) map[CUSTOM_VALUES] = customFields
+        // The map holds this same customFields object rather than a copy. The key is absent when
+        // no custom fields are set, unless stored ones were removed: then the empty map says so.
+        if (customFields.isNotEmpty() || removedCustomValues().isNotEmpty()) {
+            map[CUSTOM_VALUES] = customFields
+        }
 
         return map
     }
@@ -159,12 +197,26 @@
     override fun setCustomFields(customFields: LinkedHashMap<String, String>?) {
         // A null argument keeps the current values, while a non-null map replaces them entirely,
         // so an empty map clears them. For example, {a=1} followed by {b=2} leaves only b=2.
+        // Rows from loadCustomValues stay remembered, so fields that return keep their row.
         customFields?.let {
             this.customFields.clear()
             this.customFields.putAll(customFields)
         }
     }
 
+    /** The current value of one custom field, or null when the field is not set. */
+    fun customFieldValue(fieldGuid: String): String? = customFields[fieldGuid]
+
+    /** Sets one custom field and leaves the others as they are. */
+    fun putCustomField(fieldGuid: String, fieldValue: String) {
+        customFields[fieldGuid] = fieldValue
+    }
+
+    /** Removes one custom field. If it has a stored row, removedCustomValues reports it. */
+    fun removeCustomField(fieldGuid: String) {
+        customFields.remove(fieldGuid)
+    }
+
     override val customFieldsSelection: WhereClause
         get() {
             val selection: WhereClause = WhereClause.equalTo(EquipmentCustomValueEntity.EQUIPMENT_GUID, index())
@@ -174,28 +226,41 @@
 
     override val customValues: List<EquipmentCustomValueEntity>
         get() {
-            var entity: EquipmentCustomValueEntity
-            // One timestamp is taken per call, so every generated row gets identical created and
-            // updated values.
+            // One timestamp is taken per call and shared by all rows that are new or changed.
             val now = OffsetDateTime.now()
-
-            // Each read builds new entities with new random guids, so two reads of the same map
-            // yield rows with different guids, in the map's insertion order. For example, {f1=A,
-            // f2=B} gives a row with customFieldGuid f1 and value A, then one with f2 and B, both
-            // with equipmentGuid set to this entity's guid.
+            val storedRows = ownStoredRows()
+
+            // Each read builds new entities, in the map's insertion order. A field with a stored
+            // row keeps that row's guid and created time, and its updated time too while the value
+            // is the same. Any other field gets a new random guid on every read.
             return customFields.entries.mapTo(ArrayList(customFields.size)) {
-                entity = EquipmentCustomValueEntity()
-                entity.equipmentGuid = guid
-                entity.guid = AppUtils.randomUuid()
+                val stored = storedRows[it.key]
+                val entity = customValueRow(it.key, stored, now)
                 entity.value = it.value
-                entity.customFieldGuid = it.key
-                entity.updated = now
-                entity.created = now
-                entity.deleted = false
+                if (stored != null && stored.value == it.value) {
+                    entity.updated = stored.updated ?: now
+                }
                 entity
             }
         }
 
+    /**
+     * Rows for the stored custom fields that are no longer set, marked as deleted and with their
+     * stored guid and value. Empty when loadCustomValues was not called.
+     */
+    fun removedCustomValues(): List<EquipmentCustomValueEntity> {
+        val now = OffsetDateTime.now()
+
+        return ownStoredRows()
+            .filter { (fieldGuid, row) -> row.value != null && fieldGuid !in customFields }
+            .map { (fieldGuid, row) ->
+                val entity = customValueRow(fieldGuid, row, now)
+                entity.value = row.value
+                entity.deleted = true
+                entity
+            }
+    }
+
     override fun pack(): ContentValues = dbValues
 
     override fun unpack(result: Cursor) {
@@ -204,4 +269,26 @@
 
     override val customFieldClass: Class<EquipmentCustomValueEntity>
         get() = EquipmentCustomValueEntity::class.java
+
+    /**
+     * Leaves out rows of another equipment, which can remain after this entity is filled from a
+     * different cursor row, so that their guids are never taken over.
+     */
+    private fun ownStoredRows(): Map<String, EquipmentCustomValueEntity> =
+        storedCustomValues.filterValues { it.equipmentGuid == guid }
+
+    private fun customValueRow(
+        fieldGuid: String,
+        stored: EquipmentCustomValueEntity?,
+        now: OffsetDateTime
+    ): EquipmentCustomValueEntity {
+        val entity = EquipmentCustomValueEntity()
+        entity.equipmentGuid = guid
+        entity.guid = stored?.guid ?: AppUtils.randomUuid()
+        entity.customFieldGuid = fieldGuid
+        entity.updated = now
+        entity.created = stored?.created ?: now
+        entity.deleted = false
+        return entity
+    }
 }
